The update check treats every release the same. A release marked as a pre-release on GitHub is offered as an update just like a stable one. So is an entry in our own changelog feed that we would like to flag as a test build. Users who only want stable builds have no way to keep test builds out of the update offer. The live changelog should be readable with pre-releases left out, both from GitHub releases and from entries of our JSON marked `"prerelease": true`. Reading it the way it is read today must keep working unchanged.

`Changelog.remote` fetches the live source once. It then branches. If the JSON is an array whose first item has `tag_name`, it is treated as the GitHub releases API and handed to `github`. Otherwise it is treated as our own feed, an object with `versions` or a bare array, and goes through `parse` and then `resolved`. Apart from dropping entries with a blank version, the only filter anywhere in that path is the `draft` check in `github`. GitHub's `prerelease` flag is never read. The update flow merges bundled and remote entries and asks `newest` for the first downloadable entry newer than the running version. So a tag the maintainers marked as a pre-release becomes the offered update as soon as it has a jar asset.

Take a GitHub feed with two releases, `v2.1.0` flagged `prerelease: true` and `v2.0.0` not flagged, both carrying a jar, and a running version of 1.9.0. Today `github` turns them into releases 2.1.0 and 2.0.0, sorted descending, and `newest` returns 2.1.0, the test build. I want a stable-only read of the same feed to return only 2.0.0, so that `newest` offers 2.0.0.

I keep `remote(String)` with exactly its current behaviour, pre-releases included. It is already called from the updates panel and from the update tests, and their results must not shift. Next to it goes `remote(String, boolean)`. The single-argument form just delegates with `true`. Making "stable only" the new default would quietly change what those callers get. That belongs to a separate decision about how the panel exposes the choice, and wiring a setting into the UI is probably a later step outside this class.

The flag has to reach both branches, or the option would only half work. For GitHub, `github` gains the boolean and skips `rel.get("prerelease").asBool(false)` right after the existing draft check, in the same style. For our own feed, `Release` has no pre-release field that this class reads. But `parse` still holds the raw `Json` of each entry before `Release.fromJson`. I can check `version.get("prerelease").asBool(false)` there and skip the entry before it is built. That makes `"prerelease": true` an optional, additive key in our changelog JSON. Older feeds without it behave as before, because a missing key falls back to `false`, just as a missing `draft` does today. I prefer this over guessing from version strings, such as treating anything with a `-beta` suffix as a test build. A suffix rule would depend on how `Release.compare` and our tagging conventions treat such strings, while an explicit marker says exactly what the publisher meant.

`parse` is also used by `bundled`, which reads the changelog shipped in the jar. There I pass `true`, so the bundled history shown in the panel stays complete. Those entries describe builds that have already shipped, and the history view should list all of them. One consequence is worth stating: a caller that merges `bundled()` with `remote(url, false)` still gets any bundled entry marked as a pre-release. In practice the bundled file should not contain versions newer than the jar that carries it, so `newest` is not affected.

The `resolved` step and the sorting by `Release.compare` stay where they are. Filtering happens before `Release.fromJson`, so skipped entries never reach URL resolution or sorting. The short-circuit for a blank source still returns an empty list before anything is fetched, in both forms, because the single-argument form goes through the same body. The GitHub detection via `tag_name` on the first item is unchanged. A draft that is also a pre-release is dropped by the draft check regardless of the flag.

The Javadoc on `remote(String)` needs one more sentence saying that pre-releases are included, so that the difference from the new overload is documented at the point of choice. The new overload's comment names both markers it honours.

A test should pin down several things. With a GitHub-shaped feed holding a flagged `v2.1.0` and a plain `v2.0.0`, `remote(feed)` returns both versions and `remote(feed, false)` returns only 2.0.0. The same holds for our JSON form with `"prerelease": true` on one entry. An entry with `"prerelease": false`, or with no such key, survives the stable-only read. `remote(" ", false)` still returns an empty list. The existing test helper built on `Changelog.remote(FEED)` should keep passing untouched, which confirms that the default path did not move.

@@ -27,7 +27,7 @@
     public static List<Release> bundled() {
         try (InputStream in = Changelog.class.getResourceAsStream(RESOURCE)) {
             if (in == null) return List.of();
-            return parse(Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            return parse(Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)), true);
         } catch (IOException | RuntimeException e) {
             System.err.println(Lang.t("Не вдалося прочитати історію версій: ") + e);
             return List.of();
@@ -37,16 +37,26 @@
     /**
      * Releases from the live source: our JSON, or the GitHub releases API. Entries of our JSON are
      * resolved against the source URL so a relative {@code url} points to the same folder as the changelog.
+     * Pre-releases are included.
      */
     public static List<Release> remote(String source) throws IOException {
+        return remote(source, true);
+    }
+
+    /**
+     * Same as {@link #remote(String)}, but with {@code prereleases} false it leaves out entries marked
+     * as pre-releases: GitHub releases flagged {@code prerelease}, and entries of our JSON carrying
+     * {@code "prerelease": true}.
+     */
+    public static List<Release> remote(String source, boolean prereleases) throws IOException {
         if (source == null || source.isBlank()) return List.of();
         Json json = Http.getJson(source.trim());
         // GitHub releases API is an array whose items carry tag_name; our changelog is an object
         // {"versions": [...]} or a bare array.
-        if (json.isArray() && json.size() > 0 && json.get(0).has("tag_name")) return github(json);
+        if (json.isArray() && json.size() > 0 && json.get(0).has("tag_name")) return github(json, prereleases);
         Json versions = json.isArray() ? json : json.get("versions");
         List<Release> out = new ArrayList<>();
-        for (Release release : parse(versions)) out.add(resolved(release, source.trim()));
+        for (Release release : parse(versions, prereleases)) out.add(resolved(release, source.trim()));
         return out;
     }
 
@@ -78,10 +88,11 @@
         return null;
     }
 
-    private static List<Release> parse(Json versions) {
+    private static List<Release> parse(Json versions, boolean prereleases) {
         List<Release> out = new ArrayList<>();
         if (!versions.isArray()) return out;
         for (Json version : versions) {
+            if (!prereleases && version.get("prerelease").asBool(false)) continue;
             Release release = Release.fromJson(version);
             if (!release.version().isBlank()) out.add(release);
         }
@@ -89,10 +100,11 @@
         return out;
     }
 
-    private static List<Release> github(Json releases) {
+    private static List<Release> github(Json releases, boolean prereleases) {
         List<Release> out = new ArrayList<>();
         for (Json rel : releases) {
             if (rel.get("draft").asBool(false)) continue;
+            if (!prereleases && rel.get("prerelease").asBool(false)) continue;
             String version = rel.get("tag_name").string("").replaceFirst("^[vV]", "");
             if (version.isBlank()) continue;
             String url = "";
